The date filter on the homework page accepts an end date that is earlier than the start date. It then reloads with a backwards range, and the header shows something like "2023-05-10 至 2023-05-01". Starting a new range after a finished one can do the same thing, because the old end date is kept. The user just gets an empty list with no explanation. Backwards ranges should never be sent. A wrong end pick should be explained and asked for again.

The time label's click handler fills the filter in two steps, switched by `flag`. The first confirm callback changes the label to "请选择结束时间", formats the date into `begin`, calls `autoRefresh()` and sets `flag` to false. The second formats into `end`, writes "begin 至 end" into the label, refreshes and sets `flag` back to true. Neither callback compares the two dates, so nothing stops an inverted range.

Suppose `begin` is "2023-05-10" and the user picks 2023-05-01 as the end. Today `end` becomes "2023-05-01" and the label reads "2023-05-10 至 2023-05-01". The refresh sends that pair to both requests, and the server probably answers with nothing, so the empty-state text appears with no hint of why.

The first step has a second path to the same result. The Javadoc says `end` keeps its old value when a new range is started. After a range of 2023-05-01 to 2023-05-10, a new first pick of 2023-06-01 refreshes with begin "2023-06-01" and end "2023-05-10", which is also backwards.

The dates are kept as yyyy-MM-dd strings from `simpleDateFormat`. Plain `String.compareTo` therefore orders them the same way as the dates, so I don't need to parse them back into `Date` objects or keep the picked `Date` in a field.

In the end step, I format into a local first. If it sorts before `begin`, I show a toast through `MainApplication.getInstance().showToast`, the same channel the file already uses for failures, and return early. In that case `end`, the label, the refresh and `flag` are all untouched. Because `flag` stays false, the next tap reopens the end picker. This matches how the file already treats a dismissed picker.

`begin` is never empty in that step, because `flag` only turns false after `begin` is set. Even if it were "", every date compares as not earlier, so the check cannot block a valid pick.

In the begin step I considered refusing a new begin that is later than the old end. That would be wrong, because the user is starting a new range, not correcting one. Instead, when the kept `end` is non-empty and sorts before the new `begin`, I reset `end` to "", which the field comment defines as no filter. The interim refresh then covers everything from the new begin onward rather than an impossible window. Under the new code, the 2023-06-01 example sends begin "2023-06-01" and end "".

A kept end that is equal to or after the new begin stays as documented. A pick equal to `begin` in the end step is allowed, since a single-day range is legitimate.

The Javadoc needs to describe both the dropped end and the refused pick. The comment about `flag` changing only on confirm needs to mention the refusal too.

A test should cover three cases. First, an end earlier than begin produces the toast and leaves `flag`, `end` and the label unchanged with no refresh. Second, an equal end is accepted. Third, a new begin past the kept end clears `end` before the refresh.

@@ -133,23 +133,37 @@
 
     /**
      * end keeps its old value across ranges: after a full range is picked, a new first pick
-     * refreshes with the new begin and the previous end until the second pick replaces it.
+     * refreshes with the new begin and the previous end until the second pick replaces it,
+     * unless the new begin is later than that end, in which case the end filter is dropped.
+     * An end earlier than begin is refused with a toast and the end step stays open.
      */
     @OnClick(R.id.tv_examine_job_time)
     public void onViewClicked(View view) {
         // Two taps per range: the first pick sets begin, the second sets end; each reloads.
         if (flag) {
             // flag changes only inside the confirm callback, so closing the picker without
-            // choosing leaves flag as it was, and the next tap opens the same step again.
+            // choosing, or a refused end pick, leaves flag as it was, and the next tap opens
+            // the same step again.
             new TimePickerBuilder(this, (date, v) -> {
                 tv_examine_job_time.setText("请选择结束时间");
                 begin = simpleDateFormat.format(date);
+                // yyyy-MM-dd strings compare in date order. A kept end before the new begin
+                // would ask for an inverted range, so that end is dropped.
+                if (!end.isEmpty() && end.compareTo(begin) < 0) {
+                    end = "";
+                }
                 smart_examine_job_layout.autoRefresh();
                 flag = false;
             }).build().show();
         } else {
             new TimePickerBuilder(this, (date, v) -> {
-                end = simpleDateFormat.format(date);
+                String picked = simpleDateFormat.format(date);
+                // 结束时间早于开始时间：提示并停留在选择结束时间这一步
+                if (picked.compareTo(begin) < 0) {
+                    MainApplication.getInstance().showToast("结束时间不能早于开始时间");
+                    return;
+                }
+                end = picked;
                 tv_examine_job_time.setText(begin + " 至 " + end);
                 smart_examine_job_layout.autoRefresh();
                 flag = true;
